Deleting marked files can lock up the delete thread. After each attempt it steps back one index on the assumption that the row has left the list. If `deleteTrack` fails and the row stays, the same file is tried again forever, and the status popup never closes.

Marked files that cannot be deleted are also passed over without a word. A single undeletable file, by contrast, gets a prompt.

Batch deletion should always finish. When some marked files could not be deleted, the user should get the same prompt as in the single-file case. A cancelled run should still end silently.

In mark mode the thread walks the owner's rows from index 1. For each marked file row it builds the path, updates the status bar and asks `SaveFiles.canDelete`. If that says yes, it scrolls to the item, calls `deleteTrack` and then unconditionally does `i--`. The comment there says the next pass examines the same index again. That is only right when the row really disappeared and the next row slid into its place.

When `deleteTrack` returns false and the row stays, the loop comes back to the same row. It is still a marked file, `canDelete` still answers yes, and the attempt repeats forever. The thread never reaches `setMarkMode(0)`, `hidePopup` or `setStatusBar(null)`, so the user is stuck behind the status popup. The only way out is cancelling, which nulls the status bar and hits the `break`.

Take marked rows at index 1 and 2 where the first file refuses deletion. Today the loop runs i=1, fails, does `i--` to 0, then `i++` back to 1, and repeats. The second file is never reached.

The index should step back only when the list actually got shorter. I compare `this.owner.size()` before and after the call, rather than trusting the boolean `deleteTrack` returns. The row count is what the index arithmetic depends on. If deletion succeeds but the row stays, stepping back would just revisit it, so keying on the size covers both cases. With the new lines, the same example reads a count before the call and sees the same count afterwards. `i` is left alone and the loop moves on to index 2. A failure is remembered.

The second weakness is silence. The single-file branch shows `showPrompt` with `StringResources.strings[113]` and the two choices 195 and 196 when `canDelete` refuses. The batch branch simply skips such rows. I record a failure in a local flag both when `canDelete` says no and when `deleteTrack` returns false. I reuse the existing prompt text rather than inventing a new message, so there is no new resource string.

Where to show the prompt matters. The single-file case shows it and returns without calling `hidePopup` or clearing the status bar, which suggests the prompt takes over the popup. Hiding it afterwards would close the prompt. I mirror that.

The batch path still does the `deleted` bookkeeping first. That means setting the library modified and switching the panel. It then resets the mark mode, because the marked batch has been handled either way. Only then, if something was left behind, it shows the prompt and returns, skipping `hidePopup` and the status bar reset just as the single case does. Whether the prompt sits correctly over the panel chosen after a partial success probably matches the single case's behaviour, but it still has to be checked on a device.

Cancellation must keep its "no alert" promise. The loop breaks when the status bar is null. If a failure happened before the cancel, the new flag would otherwise trigger a prompt. So I also set a cancelled flag at the `break` and prompt only when the run was not cancelled.

A test should pin down several cases. A `deleteTrack` that returns false for one marked row must let the thread terminate and still process later rows. A `canDelete` refusal in mark mode must produce the prompt and leave the mark mode at 0. An all-successful batch must behave as before: the panel switches, the popup is hidden and the status bar is cleared. A cancel after a failure must show nothing.

@@ -8,6 +8,8 @@
 
 	public final void run() {
 		boolean deleted = false;
+		boolean cancelled = false;
+		boolean undeletable = false;
 		String path;
 		ListRow current;
 
@@ -26,6 +28,7 @@
 					// A null status bar means processing was cancelled; the loop ends without an
 					// alert.
 					if (this.owner.getStatusBar() == null) { //Processing cancelled!
+						cancelled = true;
 						break; //No alert.
 					}
 					this.owner.getStatusBar().setLines(new String[] {
@@ -36,12 +39,21 @@
 
 					//Confirm the file can be deleted...
 					if (SaveFiles.canDelete(path)) {
+						int count = this.owner.size();
 						this.owner.scrollToItem(item);
 						if (this.owner.deleteTrack(path, null)) {
 							deleted = true;
+						} else {
+							undeletable = true;
 						}
-						// The next pass examines the same index again.
-						i--;
+						// Only a row that actually left the list frees its index, so the
+						// next pass examines the same index again; a row that is still
+						// there is passed over instead of being retried forever.
+						if (this.owner.size() < count) {
+							i--;
+						}
+					} else {
+						undeletable = true;
 					}
 				}
 			}
@@ -78,6 +90,19 @@
 
 		this.owner.setMarkMode(0);
 
+		// Marked files that could not be deleted get the same prompt as a single
+		// undeletable file, unless processing was cancelled.
+		if (undeletable && !cancelled) {
+			this.owner.showPrompt(null,
+			                      StringResources.strings[113],
+			                      new String[] {
+					StringResources.strings[195],
+					StringResources.strings[196]
+			        },
+			                      2);
+			return;
+		}
+
 		((MenuScreen) this.owner.getScreen()).hidePopup(Settings.transitions);
 		// The status bar is cleared last, after the status dialog is hidden.
 		this.owner.setStatusBar(null);
